When the coin feed layout does not match what its binding expects, the resulting crashes are hard to trace. A view with the right id but the wrong class fails with a bare cast error that names two classes and no id. A root that is not a ConstraintLayout fails the same way. A layout without nested_view binds silently, which leaves the later null field unexplained. Each failure should name the resource id or layout involved, and the missing optional view should leave a debug trace. The missing-view errors callers see today must keep their current type and message.

Today bind looks up every child with ViewBindings.findChildViewById and assigns the result straight into a typed local such as TextView or MaterialCardView. That helper is generic, so the cast is checked right at the assignment. If a view exists under des_text1 but is, say, a FrameLayout, the ClassCastException comes from that hidden cast. Its message names only the two classes, something like android.widget.FrameLayout cannot be cast to android.widget.TextView. Nothing in it says which id was involved. With several TextViews and ImageViews in this layout, that is exactly the detail someone needs when a layout variant swaps a widget type.

The null path is already handled well. Each required lookup throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. I do not want to touch that: the exception type, the prefix and the lookup order all stay as they are, so anything that matches on that text keeps working.

The root is the second blind spot. The final step of bind is a bare cast, (ConstraintLayout) rootView. If someone passes a view from a different layout, or a layout whose top element changed, the failure again names only classes. It never says that the activity_coin_feed root was expected. An explicit instanceof check in front of the cast lets the message state what it is: the root of activity_coin_feed, its actual class, and the ConstraintLayout it should have been. I keep the exception type as ClassCastException, so anyone catching it today sees no difference except a better message.

The third gap is nested_view. It is deliberately optional: no null check, and the field is stored as found. That is correct, but it means a layout without that id binds with no trace at all, and the first sign is a null nestedView much later. A single Log.d at the moment the lookup comes back empty fixes that cheaply. Debug level is right because the absence is legal. It is not a warning, and the rest of bind carries on exactly as before, without throwing.

I could handle all this by repeating the inline pattern seven times, adding an instanceof branch after each null check. That roughly doubles the body of bind with identical blocks. The reused id variable then becomes even more confusing; its comments already have to explain that it is overwritten and only read in the message just after it. A pair of small private static helpers is cleaner. One is requireView(rootView, id, type) for required views, the other is optionalView for the optional one, and both share a checkType step. Each helper takes a Class token, uses isInstance to test, and uses cast to return the typed view. The null message in requireView is the same string concatenation as before, so that path gives the same text.

With the helpers the shared id variable goes away, and so do the comments that describe its reuse. I replace the comment about id being overwritten with one saying what is still true: a missing nested_view is never an error, so when both nested_view and text_header are missing, only text_header is reported. The view_banner comment about how the message is built moves onto requireView, where the message is now assembled.

Lookup order is unchanged: des_text1, img_back, img_bg_coin, nested_view, text_header, view_ad, view_banner. Today the hidden cast fires at each assignment in that order, and the new explicit check also fires at each lookup in that order. So a layout with several problems still reports the first one in the same sequence. The root check still happens after all child lookups, just before construction, as the current cast does. A missing child is therefore still reported ahead of a wrong root type.

The non-ViewGroup root case does not change either. findChildViewById still returns null when rootView is not a ViewGroup, so the first requireView call throws the NullPointerException naming des_text1, as the doc comment on bind says. I leave that comment as it is because it stays true. The header comment at the top of the class does need mending. It says nested_view is the only lookup made without a check, and that the root is only cast. With the change, nested_view still has no null check but does get a type check and a debug log, and the root is checked before the cast.

For the log tag I add a TAG constant equal to the class name, ActivityCoinFeedBinding. That is 23 characters, which is within the limit Log.isLoggable enforces on older platform versions, in case anyone later wraps the call in that check. I do not guard the Log.d call myself. It runs only when nested_view is absent, and the cost is one getResourceName call per bind.

For a concrete case, take a layout where des_text1 is a FrameLayout and everything else is correct. Under the present lines bind throws a ClassCastException that mentions FrameLayout and TextView and nothing else. Under the new lines it throws a ClassCastException reading "View with ID: …:id/des_text1 is android.widget.FrameLayout, expected android.widget.TextView", where the prefix is whatever package getResourceName reports. Now take a layout that lacks only view_banner. Both versions throw a NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/view_banner, character for character the same.

A third case is a correct layout without nested_view. Under the present lines bind returns a binding with nestedView null and leaves no output. Under the new lines it returns the same binding with nestedView null and also logs "Optional view with ID: …:id/nested_view not found; nestedView left null" at debug level under the class tag. If nested_view exists but is not a NestedScrollView, it still throws as today. The message now names nested_view and both classes.

Callers are unaffected in what they compile against. CoinFeedActivity passes ActivityCoinFeedBinding::inflate to its superclass constructor as a method reference, and inflate, bind, the public constructor, the fields and getRoot keep their signatures. The new helpers and the tag are private. The only new import is android.util.Log. Class.isInstance and Class.cast come from the standard library.

Tests should pin down several things. The NullPointerException message for a missing required view must be exactly as before, and the lookup order must hold, so that with both img_back and view_ad missing the message names img_back. A view of the wrong class must throw a ClassCastException whose message contains the id's resource name and both class names. A root that is not a ConstraintLayout, with all children present, must throw a ClassCastException naming activity_coin_feed. And a layout without nested_view must still bind, with nestedView null.

@@ -3,11 +3,13 @@
  * tree from a layout id in ResourceIds.LayoutIds, bind finds each child by an id constant from
  * ResourceIds.IdIds, and the constructor stores the references in final fields. Each required
  * lookup throws at once with the missing id's resource name, so later ids are not checked;
- * nested_view is the only lookup made without a check. The root is never looked up, only cast at
- * the end of bind.
+ * nested_view is the only lookup made without a null check, and its absence is logged at debug
+ * level instead. Every lookup, nested_view included, also checks the view's class and names the id
+ * when it does not match. The root is never looked up, only checked and cast at the end of bind.
  */
 package com.ixrenix.identifier.coinidentifier.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  * inflated layout lacks it.
  */
 public final class ActivityCoinFeedBinding implements ViewBinding {
+    private static final String TAG = "ActivityCoinFeedBinding";
+
     /**
      * The view passed to bind, cast to ConstraintLayout; getRoot returns it.
      */
@@ -120,55 +124,31 @@
      */
     @NonNull
     public static ActivityCoinFeedBinding bind(@NonNull View rootView) {
-        // id is reused for every lookup and is read only in the error message of the check just
-        // after it.
-        int id = ResourceIds.IdIds.des_text1;
-        TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-        if (textDescription == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.IdIds.img_back;
-        ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-        if (imgBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.IdIds.img_bg_coin;
-        ImageView imgBgCoin = ViewBindings.findChildViewById(rootView, id);
-        if (imgBgCoin == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Each required lookup throws NullPointerException naming the missing id, or
+        // ClassCastException naming the id and both classes when the view has the wrong type.
+        TextView textDescription = requireView(rootView, ResourceIds.IdIds.des_text1, TextView.class);
+        ImageView imgBack = requireView(rootView, ResourceIds.IdIds.img_back, ImageView.class);
+        ImageView imgBgCoin = requireView(rootView, ResourceIds.IdIds.img_bg_coin, ImageView.class);
 
         // A view under nested_view whose type is not NestedScrollView throws ClassCastException
-        // instead of leaving the field null.
-        id = ResourceIds.IdIds.nested_view;
-        // No null check here, so a layout without this id still binds and leaves nestedView null.
-        NestedScrollView nestedView = ViewBindings.findChildViewById(rootView, id);
-
-        // id is overwritten here, so nested_view never appears in an error; when both nested_view
-        // and text_header are missing, only text_header is reported.
-        id = ResourceIds.IdIds.text_header;
-        TextView textHeader = ViewBindings.findChildViewById(rootView, id);
-        if (textHeader == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.IdIds.view_ad;
-        MaterialCardView viewAd = ViewBindings.findChildViewById(rootView, id);
-        if (viewAd == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.IdIds.view_banner;
-        LsConstraintView viewBanner = ViewBindings.findChildViewById(rootView, id);
-        if (viewBanner == null) {
-            // The message joins the fixed prefix with the full resource name, for example ending
-            // in id/view_banner when only that view is missing.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+        // naming nested_view instead of leaving the field null. A layout without this id still
+        // binds, leaves nestedView null and logs the absence at debug level.
+        NestedScrollView nestedView = optionalView(rootView, ResourceIds.IdIds.nested_view,
+                NestedScrollView.class);
+
+        // A missing nested_view is never an error; when both nested_view and text_header are
+        // missing, only text_header is reported.
+        TextView textHeader = requireView(rootView, ResourceIds.IdIds.text_header, TextView.class);
+        MaterialCardView viewAd = requireView(rootView, ResourceIds.IdIds.view_ad, MaterialCardView.class);
+        LsConstraintView viewBanner = requireView(rootView, ResourceIds.IdIds.view_banner,
+                LsConstraintView.class);
+
+        // The root must be a ConstraintLayout, otherwise this throws ClassCastException naming
+        // the layout and the root's actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_coin_feed is "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new ActivityCoinFeedBinding((ConstraintLayout) rootView,
                 textDescription,
                 imgBack,
@@ -178,4 +158,44 @@
                 viewAd,
                 viewBanner);
     }
+
+    /**
+     * Finds a required child. The null message joins the fixed prefix with the full resource
+     * name, for example ending in id/view_banner when only that view is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return checkType(rootView, id, view, type);
+    }
+
+    /**
+     * Finds an optional child; when it is absent, logs the id at debug level and returns null.
+     */
+    @Nullable
+    private static <T extends View> T optionalView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            Log.d(TAG, "Optional view with ID: " + rootView.getResources().getResourceName(id)
+                    + " not found; nestedView left null");
+            return null;
+        }
+        return checkType(rootView, id, view, type);
+    }
+
+    /**
+     * Casts a found view, naming its id, its actual class and the expected class on mismatch.
+     */
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+                                                @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
